The screen tests cover launch, one pause and play, a stream that is unreachable at start, and exit while playing. They leave out the situations a radio has to survive in daily use, so a regression there would go unnoticed. Nothing checks that the stream recovers when the server drops mid-play, or that audio and its notification go on while the screen is in the background. Repeated pause and play, a user pause staying paused, exiting while retries run, and the volume bar's end points are also untested. Coverage should pin down each of these.

The test class drives MainActivity through Launcher.start and waits on real background threads with idleUntil, a 15 second wall-clock loop that sleeps 50 ms and drains the main looper until a condition holds. Against that machinery the cases are thin for a streaming app. playsTheStreamWithANotification checks one start. pauseStopsAndPlayStartsAgain does a single pause and a single play. retriesAFailedStreamUntilTheServerIsUp covers a failure only before the stream has ever played. exitStopsTheStreamAndClosesTheScreen exits only while audio is already playing.

The gaps follow from how the app is meant to work. It asks for a battery optimisation exemption and starts the player service explicitly besides binding it. That points to playback that should outlive the visible screen, yet no test stops the screen while audio plays and looks at the notification. The retry logic is only ever reached at startup. A connection lost after playback began, which is the common case for a radio, takes a different path inside the player, probably, and nothing exercises it.

There is also an ambiguity the tests never settle. A failed connection keeps the screen loading and retries on its own, while a user pause shows the play icon and removes the notification. If the retry machinery mistook a user pause for a failure, the stream would restart by itself, and no test would catch it. Exit has the mirror problem. If the user exits while the app is still retrying with no server, the retries must end too. Otherwise a server coming up later would bring a notification back for a screen that is gone.

I add six cases. The first repeats pause and play three times and checks after each step that exactly one of the two icons shows, with zero notifications when paused and one when playing. A stale or doubled notification from an earlier round would show up in the counts. The second stops the screen while playing, waits, and checks that one notification with the text "Reproduciendo" is still present. It then restarts and resumes the screen and waits for the playing state without any touch. The third pauses, sends the screen through stop, restart and resume with waits in between, and checks that icPlay still shows, icPause does not, and no notification exists.

The fourth stops the server mid-play and sets the field to null. It waits for pbCargando to appear and checks that icPlay does not. Then it starts a fresh StudioServer and waits for playback, counting one notification. The fifth drags the volume bar to its maximum, to 0 and back, checking both the music stream volume and the bar after each stop of the touch. The sixth exits during retries with no server and then starts a server. It gives the app five seconds and checks that the notification list is still empty.

I want these cases to read the same way as the existing ones, so I add two small helpers rather than copying expressions. The condition "icPause visible and pbCargando not visible" appears three times already and the new cases need it often. The spinner matters because it is also visible while a connection is being retried, so the pause icon alone is not proof of audio. I name that condition playing and use it in the old places as well, which keeps the meaning identical there. It takes a MainActivity, since that is what visible is always called with in this class.

The other helper, settle, is the sleep-then-idle pair that two tests already spell out by hand. I use it in those two places and in the new negative checks. idleUntil cannot prove that something does not happen, because it returns as soon as its condition is true. For claims like "no retry revives a paused stream" the only honest shape is to wait a fixed time and then look. I keep that fixed wait at 2500 ms, as the existing tests do, and use 5000 ms for the exit case, where a retry cycle would need room to reconnect.

I considered folding the drop case into retriesAFailedStreamUntilTheServerIsUp, since both end with a late server. I keep them apart because they fail for different reasons. One guards the initial connect and the other guards the reconnect after audio has flowed, and a combined test would blur which path broke. I also considered asserting that the notification goes away when the server drops. The existing lines only establish that a failed start shows no notification. How a drop treats an already posted one is not pinned down anywhere, so I assert only the loading state, the absent play icon and the single notification after recovery.

The field handling matters for close. It calls server.stop() whenever the field is non-null, and the drop test stops the server itself. So that test must set the field to null before creating the replacement, or close would stop a server that is already stopped. Then the new one is assigned, and close stops it normally. The comments on the server field, on close and in the class header say when each field is null. I extend them to mention a test that stops the server itself, and the header to mention settle beside idleUntil.

For the volume case, the existing test proves the bar's maximum is 15 and that the volume is applied on onStopTrackingTouch. Iterating over {volume.getMax(), 0, volume.getMax()} means levels 15, 0 and 15. After each stop, getStreamVolume(STREAM_MUSIC) should equal the level and getProgress should match. Today only a move from 10 to 3 is checked, so an off-by-one at either end, such as clamping 15 to 14 or treating 0 as "no change", passes unnoticed. With the new case a drag to 15 that yields 14 fails at the first round.

Take the pause cycle as an example. Today the test does one pause, expecting icPlay and an empty list, then one play, expecting icPause, no spinner and a list of size 1. Under the new case the same pair runs three times and also checks that the other icon is hidden each time. Suppose the second play posted a notification without cancelling an earlier one. The count would read 2 in round two, while the present single round would still pass.

The background case relies on screen.pause().stop() leaving the service alone, which the explicit startService probably ensures. After restart().resume() the screen must find the playing state again through its poller. That fits returningToTheScreenKeepsOnePollerThatStopsWithIt, which already restarts the screen while playing. If the poller were not re-created on restart, idleUntil would time out there with "timed out" after 15 seconds.

Nothing else in the class needs to change. The existing assertions all stay, the helpers only name expressions already in use, and no case is loosened. The new tests each start from open() and tear down through close, like the rest. Lambdas capture only the effectively final activity variable, so the new code compiles in the same style. It needs no new imports, since List, Notification and Looper are already imported.

@@ -4,8 +4,10 @@
  * through Launcher.start, which binds the player service before building the launcher activity.
  * The controller and any StudioServer are kept in fields so close can tear both down after the
  * test. Playback runs on real background threads, so tests wait through idleUntil, which sleeps
- * and drains the main looper until a visible state appears. Tests that want the stream unreachable
- * simply create no server.
+ * and drains the main looper until a visible state appears, or through settle when they check that
+ * nothing changes over a fixed time. Tests that want the stream unreachable simply create no
+ * server; a test that cuts the stream mid-play stops the server itself and sets the field back to
+ * null.
  */
 package com.ixvivik.radio.unica1033;
 
@@ -48,14 +50,15 @@
 public class MainActivityTest {
 
     /**
-     * Left null by tests that expect the stream or the links to get no answer.
+     * Left null by tests that expect the stream or the links to get no answer, and set back to
+     * null by a test that stops the server itself.
      */
     private StudioServer server;
     private ActivityController<? extends Activity> screen;
 
     /**
-     * Runs after every test; each part is skipped when the test never created it, or, for screen,
-     * already destroyed it and set the field to null.
+     * Runs after every test; each part is skipped when the test never created it, or already
+     * stopped or destroyed it and set the field to null.
      */
     @After
     public void close() {
@@ -101,6 +104,20 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static boolean playing(MainActivity activity) {
+        // Audio plays once the pause icon shows and the spinner is gone; the spinner is also
+        // visible while a connection is still being retried.
+        return visible(activity, R.id.icPause) && !visible(activity, R.id.pbCargando);
+    }
+
+    /** Lets background threads run for the given time, then drains the main looper once. */
+    static void settle(long millis) throws InterruptedException {
+        // Unlike idleUntil this always waits the full time, so a test can check that something
+        // did not happen.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensTheScreen() throws Exception {
         // Set to 7 before the screen opens, so the bar's progress of 7 can only come from the
@@ -133,7 +150,7 @@
 
         // The spinner shows at once; the pause icon replaces it once audio plays.
         assertTrue(visible(activity, R.id.pbCargando));
-        idleUntil(() -> visible(activity, R.id.icPause) && !visible(activity, R.id.pbCargando));
+        idleUntil(() -> playing(activity));
         assertFalse(visible(activity, R.id.icPlay));
         Notification playing = notifications(activity).get(0);
         assertEquals("Reproduciendo", playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -156,8 +173,29 @@
         touch(activity, R.id.icPlay);
         // Playing again opens a new connection, so wait for the spinner to clear before counting
         // one notification.
-        idleUntil(() -> visible(activity, R.id.icPause) && !visible(activity, R.id.pbCargando));
+        idleUntil(() -> playing(activity));
         assertEquals(1, notifications(activity).size());
+    }
+
+    @Test
+    public void pausingAndPlayingRepeatedlyKeepsOneNotification() throws Exception {
+        server = new StudioServer();
+        MainActivity activity = open();
+        idleUntil(() -> playing(activity));
+
+        // Each round opens a fresh connection; a stale notification or a second one left by an
+        // earlier round would show up in the counts.
+        for (int round = 0; round < 3; round++) {
+            touch(activity, R.id.icPause);
+            idleUntil(() -> visible(activity, R.id.icPlay));
+            assertFalse(visible(activity, R.id.icPause));
+            assertTrue(notifications(activity).isEmpty());
+
+            touch(activity, R.id.icPlay);
+            idleUntil(() -> playing(activity));
+            assertFalse(visible(activity, R.id.icPlay));
+            assertEquals(1, notifications(activity).size());
+        }
     }
 
     @Test
@@ -176,9 +214,47 @@
         // Once the screen is destroyed, icPlay is hidden by hand; a poller still running after 2.5
         // s would make it visible again.
         activity.icPlay.setVisibility(View.GONE);
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(2500);
         assertFalse(visible(activity, R.id.icPlay));
+    }
+
+    @Test
+    public void playbackGoesOnWhileTheScreenIsInTheBackground() throws Exception {
+        server = new StudioServer();
+        MainActivity activity = open();
+        idleUntil(() -> playing(activity));
+
+        // The player service owns the stream, so stopping the screen must leave the audio and its
+        // notification in place.
+        screen.pause().stop();
+        settle(2500);
+        List<Notification> shown = notifications(activity);
+        assertEquals(1, shown.size());
+        assertEquals("Reproduciendo", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Coming back shows the playing state again without any user action.
+        screen.restart().resume();
+        idleUntil(() -> playing(activity));
+        assertFalse(visible(activity, R.id.icPlay));
+    }
+
+    @Test
+    public void aPausedStreamStaysPausedAcrossLeavingTheScreen() throws Exception {
+        server = new StudioServer();
+        MainActivity activity = open();
+        idleUntil(() -> playing(activity));
+        touch(activity, R.id.icPause);
+        idleUntil(() -> visible(activity, R.id.icPlay));
+
+        // A pause chosen by the user is not a failed connection: neither the retries nor a return
+        // to the screen may start the stream again on their own.
+        screen.pause().stop();
+        settle(2500);
+        screen.restart().resume();
+        settle(2500);
+        assertTrue(visible(activity, R.id.icPlay));
+        assertFalse(visible(activity, R.id.icPause));
+        assertTrue(notifications(activity).isEmpty());
     }
 
     @Test
@@ -186,15 +262,34 @@
         MainActivity activity = open();
         // With no server the first connection fails, yet the screen stays in its loading state and
         // shows no notification.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(2500);
         assertTrue(visible(activity, R.id.pbCargando));
         assertFalse(visible(activity, R.id.icPlay));
         assertTrue(notifications(activity).isEmpty());
 
         // The server starts late, so the stream must recover by retrying without any user action.
         server = new StudioServer();
-        idleUntil(() -> visible(activity, R.id.icPause) && !visible(activity, R.id.pbCargando));
+        idleUntil(() -> playing(activity));
+    }
+
+    @Test
+    public void recoversWhenTheServerDropsWhilePlaying() throws Exception {
+        server = new StudioServer();
+        MainActivity activity = open();
+        idleUntil(() -> playing(activity));
+
+        // Losing the server mid-stream puts the screen back into its loading state, as at a
+        // failed start, rather than offering the play button. The field is cleared first so close
+        // does not stop this server twice.
+        server.stop();
+        server = null;
+        idleUntil(() -> visible(activity, R.id.pbCargando));
+        assertFalse(visible(activity, R.id.icPlay));
+
+        // Once the server is back, the retries pick the stream up again, with one notification.
+        server = new StudioServer();
+        idleUntil(() -> playing(activity));
+        assertEquals(1, notifications(activity).size());
     }
 
     @Test
@@ -214,6 +309,23 @@
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         drag.onStopTrackingTouch(volume);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void draggingTheVolumeBarReachesBothEnds() throws Exception {
+        MainActivity activity = open();
+        SeekBar volume = activity.findViewById(R.id.skVolume);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // The bar's maximum of 15 maps to full volume and 0 to silence, in either direction.
+        for (int level : new int[] {volume.getMax(), 0, volume.getMax()}) {
+            drag.onStartTrackingTouch(volume);
+            volume.setProgress(level);
+            drag.onStopTrackingTouch(volume);
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(level, volume.getProgress());
+        }
     }
 
     @Test
@@ -287,4 +399,19 @@
         assertTrue(activity.isFinishing());
         idleUntil(() -> notifications(activity).isEmpty());
     }
+
+    @Test
+    public void exitWhileRetryingStopsTheRetries() throws Exception {
+        MainActivity activity = open();
+        settle(2500);
+        assertTrue(visible(activity, R.id.pbCargando));
+
+        // Exiting before the stream ever played must also end the retries, so a server that comes
+        // up afterwards never gets a connection that would bring a notification back.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.item1));
+        assertTrue(activity.isFinishing());
+        server = new StudioServer();
+        settle(5000);
+        assertTrue(notifications(activity).isEmpty());
+    }
 }
